The light-colour and special-character tests repeat the same assertion line once per input. When one fails, the report says nothing about which colour or name broke it, and each new value means copying another near-identical line. Each of these checks should name the failing input.

Today `lightColorsAreExactOpaqueMatches` makes four separate calls to `isLightColor`. Two wrap it in `assertTrue` and two in `assertFalse`, and none of them carries a message. `specialCharsAsciiAndFullWidth` follows the same pattern for `containsSpecialChars`, with two positive names and one negative name. The values differ, but the shape is copied on every line. A failure is a bare `AssertionError`, so the reader has to map the stack-trace line number back to the literal to learn which input misbehaved.

I want each test to keep its inputs in two small arrays, one that should pass and one that should not. Each array gets one loop, and every assertion carries the input as its message. A parameterized runner would also name the inputs. But the class is deliberately a plain JUnit class with no runner, and a runner would force the whole class into one parameter shape. That does not fit six unrelated rules. Local loops keep the class as it is and take the repetition out of the two tests where it is densest. The other tests mix different call shapes or expected values, so they gain little from this.

Every value checked today stays in the arrays with the same expected outcome, so no check is dropped or loosened. The `assertThrows` for a null name is a different kind of check and stays as it is. The comments above each test still describe the behaviour correctly. For colours, the message comes from `Integer.toHexString`, which prints the unsigned bits. So the half-transparent value 0x80ffffff, a negative int in Java, is still reported readably as "80ffffff" and not as a signed decimal. For names, the string itself is the message, including the full-width "录屏！".

Here is one example. If `isLightColor(0xffd9d9d9)` wrongly returns false, the present lines throw an `AssertionError` with no text. The new lines throw "AssertionError: ffd9d9d9". If `containsSpecialChars("video_01 - take")` wrongly returns true, the new failure reads "AssertionError: video_01 - take" instead of an empty message. Adding a further colour or name becomes a single array entry.

@@ -23,19 +23,24 @@
     public void lightColorsAreExactOpaqueMatches() {
         // Only exact colour values count as light: white and 0xffd9d9d9 do, but the near-white
         // 0xfffafafb does not. Half-transparent white fails too, so alpha takes part in the match.
-        assertTrue(RecorderUtils.isLightColor(0xffffffff));
-        assertTrue(RecorderUtils.isLightColor(0xffd9d9d9));
-        assertFalse(RecorderUtils.isLightColor(0xfffafafb));
-        assertFalse(RecorderUtils.isLightColor(0x80ffffff));
+        for (int color : new int[] {0xffffffff, 0xffd9d9d9}) {
+            assertTrue(Integer.toHexString(color), RecorderUtils.isLightColor(color));
+        }
+        for (int color : new int[] {0xfffafafb, 0x80ffffff}) {
+            assertFalse(Integer.toHexString(color), RecorderUtils.isLightColor(color));
+        }
     }
 
     @Test
     public void specialCharsAsciiAndFullWidth() {
         // A dot and the full-width exclamation mark both count as special; underscores, digits,
         // spaces and hyphens do not, and null throws.
-        assertTrue(RecorderUtils.containsSpecialChars("my.video"));
-        assertTrue(RecorderUtils.containsSpecialChars("录屏！"));
-        assertFalse(RecorderUtils.containsSpecialChars("video_01 - take"));
+        for (String name : new String[] {"my.video", "录屏！"}) {
+            assertTrue(name, RecorderUtils.containsSpecialChars(name));
+        }
+        for (String name : new String[] {"video_01 - take"}) {
+            assertFalse(name, RecorderUtils.containsSpecialChars(name));
+        }
         assertThrows(NullPointerException.class, () -> RecorderUtils.containsSpecialChars(null));
     }
 
